On the cooldown page the statistics list can only be moved by touching the screen. Key presses already reach this page, but they all go to the training logic and none of them moves the list, so someone riding with a keyboard in reach has to lean over and swipe to read the lower rows. Please let Page Up, Page Down, Home and End scroll the statistics. Keys the training logic already reacts to must keep doing what they do now, one press must scroll only once, and a key that cannot move the list must stay unhandled.

Today onKey does one thing: it translates the key code with KeyboardUtility.compareKeyCode, passes it to handleKeyboardInput with phase ENDED, and returns the boolean it gets. The view v and the event are not used at all. The statistics list is configured in onCreateView as a vertical, non-reversed RecyclerView, and nothing connects the two. A rider who presses Page Down gets whatever the view model makes of that key, and the list stays where it is.

The need comes from where this page sits. The training flow opens it through newInstance for PAGE_COOLDOWN, at a point where the rider is probably still on the bike and a touch screen is awkward to reach. The fragment already receives keys while it is resumed, so the missing part is small: take a key the view model leaves unused and turn it into a scroll.

The order matters most. I ask the view model first and scroll only if it returns false. That keeps every key it consumes today exactly as it is, including any of these four if it ever claims one. Scrolling first would be slightly cheaper, but it could silently take a key away from the training controls. It still has to be checked that handleKeyboardInput reports false for keys it has no use for, because the scrolling depends on that answer.

I limit the feature to Page Up, Page Down, Home and End. The arrow keys are tempting, but they probably have a meaning in training, and where they do not, the platform uses them to move focus. Returning true for them here would take that away. The four I choose have an established scrolling meaning and little else on such a page.

The awkward part is the event's action. The present code states that it does not check it, and the ENDED phase hints that key releases may be what arrives, but I cannot settle from here whether the utility forwards downs, ups or both. Testing for ACTION_DOWN would make the feature dead if only ups are delivered, and testing for ACTION_UP has the mirror problem. Ignoring the action would move two pages per press if both come through.

So I tie a scroll to the press rather than to the action. KeyEvent.getDownTime is shared by the down, its repeats and the matching up, so I remember the down time of the press that last scrolled. The first event of a press scrolls, and any later event with the same down time returns true without moving anything. The cost is that holding Page Down moves one page rather than running on, which fits the wish that one press scrolls once. The remembered value starts at -1, which no real down time equals.

A key that cannot move the list should not be swallowed. Before scrolling I ask canScrollVertically with the direction, -1 for up and 1 for down, and return false when there is no room. That covers a list that fits on the screen, an empty list, and Page Down at the very bottom. In those cases the caller gets the same false that it gets now.

For the distance I do not want a full viewport, because the eye then loses its place. The step is the visible height, with padding taken off, minus the height of the last row on screen, so that roughly one row carries over. On a very short list area that difference could get close to zero or negative, so half the visible height is the floor. With 600 visible pixels and rows of 96 the step is 504. With 160 visible pixels and the same rows the difference is 64, so the floor of 80 applies.

Home and End go to the first and last adapter position with smoothScrollToPosition, and the page keys use smoothScrollBy. I prefer the animated calls because a jump makes it hard to see what happened. One consequence is that a second Page Down pressed while the first animation is still running starts from wherever the list is at that moment, so two quick presses may cover less than two full steps. I accept that rather than queueing scrolls.

Take a Page Down with down time 5000 on a list at the top with more rows below, where the view model returns false. At present onKey returns false and the list does not move. Afterwards the first event scrolls down one step, stores 5000 and returns true; a second event with down time 5000 returns true and leaves the list alone. A letter key that the view model ignores has direction 0, so it returns false both before and after.

Both onCreateView and the key handling now need the same RecyclerView, so the binding lookup moves into one small accessor instead of being written twice. I do not keep the view in a field, since that would hold on to it after the view is destroyed. Looking it up in onKey is sound because the handler is removed in onPause, and the comment there should say so. The comment in onKey that promises an unchanged result becomes false and has to be reworded, as does the summary at the top.

A test should pin down the precedence first: when the view model returns true for Page Down, the list must not move. Then it should send a down and an up with one down time and expect a single step, send only an up and still expect a step, and expect false for Page Down at the bottom and for Page Up at the top. The step calculation takes two plain integers, so the 600 and 160 pixel cases can be checked without building a view.

@@ -2,7 +2,8 @@
  * Shows the cooldown page of a modern training session. newInstance attaches the shared training
  * view model, and createRetainedViewModel builds the cooldown view model around it together with a
  * navigation and an observable. onCreateView sets up the statistics list. While the fragment is
- * resumed, it is registered with KeyboardUtility so that key presses reach the view model.
+ * resumed, it is registered with KeyboardUtility so that key presses reach the view model. Page Up,
+ * Page Down, Home and End scroll the statistics list when the view model does not handle them.
  */
 package tacx.android.ui.training.modern.pages.cooldown;
 
@@ -36,6 +37,12 @@
 public class ModernTrainingCooldownFragment extends ModernTrainingPageFragment<ModernTrainingPageCooldownBinding, ModernTrainingCooldownViewModel> implements KeyEventListener {
 
     public static final String TAG = "PAGE_COOLDOWN";
+
+    private static final long NO_SCROLL_YET = -1;
+
+    // Down time of the key press that last scrolled the statistics list. All events of one press
+    // share it, so it tells whether a press has already been used for scrolling.
+    private long mLastScrollDownTime = NO_SCROLL_YET;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +87,7 @@
     public void onPause() {
         super.onPause();
         // Registration is tied to onResume and onPause, so keys reach this page only while it is
-        // resumed.
+        // resumed. The statistics list therefore exists whenever onKey wants to scroll it.
         KeyboardUtility.removeKeyEventHandler(this);
     }
 
@@ -95,7 +102,7 @@
         // The binding is read only after super.onCreateView has run.
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
-        RecyclerView recyclerView = getBinding().trainingStatistics.statisticRowRecycler;
+        RecyclerView recyclerView = getStatisticsList();
         // A vertical, non-reversed list of statistic rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new ActivityDetailsStatisticsAdapter());
@@ -106,6 +113,10 @@
 
         recyclerView.addItemDecoration(itemDecoration);
         return result;
+    }
+
+    private RecyclerView getStatisticsList() {
+        return getBinding().trainingStatistics.statisticRowRecycler;
     }
 
     /**
@@ -125,8 +136,60 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
         // The key code is translated by KeyboardUtility.compareKeyCode and passed on with phase
-        // ENDED, without checking the event's action. The view model's boolean result is returned
-        // unchanged.
-        return getRetainedViewModel().getViewModel().handleKeyboardInput(KeyboardUtility.compareKeyCode(keyCode), KeyboardInputPhase.ENDED);
+        // ENDED, without checking the event's action. Only a key that the view model does not
+        // handle may scroll the statistics list.
+        final boolean handled = getRetainedViewModel().getViewModel().handleKeyboardInput(KeyboardUtility.compareKeyCode(keyCode), KeyboardInputPhase.ENDED);
+        return handled || scrollStatistics(keyCode, event);
+    }
+
+    /**
+     * Scrolls the statistics list for Page Up, Page Down, Home and End. Returns false for any other
+     * key, and when the list has no room left in the wanted direction.
+     */
+    private boolean scrollStatistics(int keyCode, @Nonnull KeyEvent event) {
+        final int direction = getScrollDirection(keyCode);
+        if(direction == 0) {
+            return false;
+        }
+        // The repeats and the release of a press that has already scrolled are consumed without
+        // scrolling again.
+        if(event.getDownTime() == mLastScrollDownTime) {
+            return true;
+        }
+        final RecyclerView list = getStatisticsList();
+        if(!list.canScrollVertically(direction)) {
+            return false;
+        }
+
+        if(keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            list.smoothScrollToPosition(0);
+        } else if(keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        } else {
+            final int visibleHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            final int rowHeight = list.getChildAt(list.getChildCount() - 1).getHeight();
+            list.smoothScrollBy(0, direction * getPageStep(visibleHeight, rowHeight));
+        }
+        mLastScrollDownTime = event.getDownTime();
+        return true;
+    }
+
+    // -1 scrolls up, 1 scrolls down and 0 means that the key does not scroll.
+    private static int getScrollDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // One row stays in sight as a reference, but a page is never less than half the visible height.
+    static int getPageStep(int visibleHeight, int rowHeight) {
+        return Math.max(visibleHeight - rowHeight, visibleHeight / 2);
     }
 }
